The video player screen does not hold up when it is recreated or launched again. After a rotation or a process restore it builds a second player on top of the one the system brings back, so playback restarts from the beginning. When the screen is already open and it is started again for a different video, the new video is ignored and the old one keeps playing. The screen should keep its current player across recreation, switch to the new video on a relaunch, and remember which video it was showing.

Today onCreate always builds a new VideoPlayFragmentV2 and commits a replace into R.id.content_view, whether or not savedInstanceState is null. The support fragment manager restores its fragments during super.onCreate, so after a configuration change the restored player is already in the container. The unconditional replace then throws it away and installs a fresh instance. Whatever position or state the restored fragment carried is lost, and the user sees the video start over. Nothing in the activity looks at savedInstanceState at all.

The second gap is relaunching. The activity is started from a service with extra flags, which makes it likely that an already running instance can receive the Intent through onNewIntent instead of a new instance being created. The class has no onNewIntent, so getIntent keeps returning the first Intent, videoParams keeps the first string, and the fragment never hears about the new one. For example, if the screen is showing params "A" and is started again with "B", the user keeps watching "A".

A third, smaller issue follows from fixing the second: once videoParams can change after launch, the Intent the system hands back on recreation is probably still the original one, so reading "benVideoParams" from getIntent alone would bring back "A" after a rotation even though "B" was playing. The current value therefore has to travel in the saved instance state.

My plan is to pull fragment creation into one helper that builds the fragment with the params, sets the arguments, and replaces the container under a fixed tag. onCreate calls init, gets the share API, and then, when savedInstanceState is present, prefers the saved params and looks up the tagged fragment. If a VideoPlayFragmentV2 is there and its own arguments carry the same params as videoParams, it becomes playFragment and nothing is committed. Only when there is no usable restored player does onCreate fall back to the helper. I compare the restored fragment's arguments rather than trusting its mere presence, so that if the activity is torn down between receiving a new Intent and showing it, the stale player is still replaced with the right one.

I considered finding the restored fragment with findFragmentById on R.id.content_view instead of adding a tag. That works too, but a tag states the intent directly and does not depend on what else might one day be placed in the container. I keep the "benVideoParams" key value exactly as it is, now held in a constant, because the service and the fragment both rely on that string; only the activity's own references change to use the constant.

For onNewIntent I do not commit the transaction right away. onNewIntent arrives while the activity is paused, and on newer platforms the state may already have been saved after onStop, so a plain commit could throw. commitAllowingStateLoss would avoid the crash but could leave the saved state out of step with what is shown. Instead onNewIntent records the new params, calls setIntent so getIntent stays truthful, and sets a pending flag; onPostResume then performs the replace once the fragment manager is guaranteed to accept it. If the new Intent carries no extra, or the same string as the one already playing, I leave the player alone, because restarting the same video or swapping in an empty player is worse than keeping the current one.

The overrides are declared public, like the existing onActivityResult, since widening from the framework's protected declarations is always allowed and stays valid whatever the base class chooses. onSaveInstanceState stores videoParams under the same key, which is harmless when it is null because getString then returns null and onCreate keeps what init read from the Intent.

Walking two inputs through: a first launch with "A" and no saved state still reads "A", builds one fragment with arguments containing "A", and commits it, just as now, except that the fragment now has a tag. A rotation while "A" plays gives savedInstanceState with "A"; the tagged fragment's arguments hold "A", so today's second replace no longer happens and playback continues. A relaunch with "B" while "A" plays today changes nothing visible; afterwards videoParams becomes "B", and on the next onPostResume a fresh player with "B" replaces the old one, and a later rotation restores "B" rather than "A".

Other things that must stay as they are: shareApi is still assigned in onCreate before any result can arrive, so onActivityResult keeps working, and the back button wiring through init is untouched. The header comment describing onCreate needs updating so it no longer claims a new fragment is always placed.

A test should pin down that recreating the activity leaves exactly one VideoPlayFragmentV2 in the container and that it is the same instance; that delivering a new Intent with different params results, after resume, in a fragment whose arguments carry the new string; that delivering the same params or none leaves the fragment instance unchanged; and that after recreation following a new Intent the restored arguments match the newer params.

@@ -1,17 +1,21 @@
 /*
  * Hosts a video player screen. onCreate sets the layout and immersive status bar, reads the video
  * parameter string from the launching Intent, wires the back button and gets the share API
- * instance. It then places a VideoPlayFragmentV2 carrying that string into the content container.
+ * instance. On a fresh start it places a VideoPlayFragmentV2 carrying that string into the content
+ * container; on recreation it keeps the restored player when it still matches. A relaunch with a
+ * different string swaps in a new player once the screen is resumed.
  * Results returned from other activities are forwarded to the share API.
  */
 package cn.com.elrotor.mobile.xhnmedia.video;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.com.elrotor.mobile.base.activity.BaseSlideBackActivity;
@@ -26,6 +30,12 @@
     public VideoPlayFragmentV2 playFragment;
     public String videoParams;
     public UMShareAPI shareApi;
+
+    // Shared with the launching Intent and the fragment arguments; the value must not change.
+    private static final String KEY_VIDEO_PARAMS = "benVideoParams";
+    private static final String TAG_PLAY_FRAGMENT = "video_play_fragment";
+    // Set by onNewIntent; the new player is committed in onPostResume when it is safe to do so.
+    private boolean pendingReload;
 
     public ImageView leftImageView;
     public VocTextView centerTitleView;
@@ -48,7 +58,7 @@
     }
 
     public final void readIntentParams() {
-        videoParams = getIntent().getStringExtra("benVideoParams");
+        videoParams = getIntent().getStringExtra(KEY_VIDEO_PARAMS);
     }
 
     @Override
@@ -67,6 +77,34 @@
 
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newParams = intent.getStringExtra(KEY_VIDEO_PARAMS);
+        if (newParams == null || TextUtils.equals(newParams, videoParams)) {
+            // Nothing new to play; keep the current player and its position.
+            return;
+        }
+        setIntent(intent);
+        videoParams = newParams;
+        pendingReload = true;
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (pendingReload) {
+            pendingReload = false;
+            showPlayFragment(videoParams);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VIDEO_PARAMS, videoParams);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_player_fragment_activity);
@@ -75,15 +113,36 @@
         // is read from the Intent.
         init();
         shareApi = UMShareAPI.get(this);
+        if (savedInstanceState != null) {
+            // The params last shown may have come from onNewIntent rather than the original Intent.
+            String savedParams = savedInstanceState.getString(KEY_VIDEO_PARAMS);
+            if (savedParams != null) {
+                videoParams = savedParams;
+            }
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PLAY_FRAGMENT);
+            if (restored instanceof VideoPlayFragmentV2) {
+                Bundle restoredArgs = restored.getArguments();
+                String restoredParams = restoredArgs == null ? null : restoredArgs.getString(KEY_VIDEO_PARAMS);
+                if (TextUtils.equals(restoredParams, videoParams)) {
+                    // Keep the restored player so playback is not restarted.
+                    playFragment = (VideoPlayFragmentV2) restored;
+                    return;
+                }
+            }
+        }
+        showPlayFragment(videoParams);
+    }
+
+    private void showPlayFragment(String params) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         playFragment = new VideoPlayFragmentV2();
         Bundle args = new Bundle();
         // The same key used on the Intent carries the string on to the fragment; if the extra is
         // absent, null is passed along.
-        args.putString("benVideoParams", videoParams);
+        args.putString(KEY_VIDEO_PARAMS, params);
         playFragment.setArguments(args);
         // replace removes any fragment already in content_view before adding the new player.
-        fragmentTransaction.replace(R.id.content_view, playFragment);
+        fragmentTransaction.replace(R.id.content_view, playFragment, TAG_PLAY_FRAGMENT);
         fragmentTransaction.commit();
     }
 }
